When the fragment has no activity, a successful send or a long click on a message crashes the handler. The existing checks for a missing activity run only after the activity has already been used. A successful send should still clear the input and re-enable the controls. A long click should do nothing instead of crashing.

In the MESSAGE_SEND_OK case, the handler writes `destinationNumber` into `owner.activity` and calls `invalidateOptionsMenu()` on it. Only afterwards does it test `owner.activity != null` before setting the title. The AMESSAGEDETAIL_LONG_CLICK case has the same flaw inside one condition. It calls `owner.activity.getSupportActionBar().getTitle()` on the left of `&&` and tests `owner.activity != null` on the right. The null test therefore runs too late to protect anything. A message that arrives after the fragment has lost its activity throws a NullPointerException from `handleMessage`. In the send case, that exception also skips `clearInput()`, hiding `sendingProgress` and re-enabling the controls and the send button.

I could add a separate early return when the activity is missing. That would wrongly skip the cleanup that does not need the activity. The code already shows what it means to guard, so I move the activity-dependent work inside the existing checks. In the send case, the copy of the number and the menu invalidation go at the top of the `if (owner.activity != null)` block. They stay before the title is set, so the rebuilt menu still sees the number. `selectContactByNumber` and the input cleanup stay outside the block. In the long-click case, I compute the contact name inside the same `if` that shows the `CallOptionsDialog`. I read the title once into a local `CharSequence` and pass that to `ValueChecks.hasText`, which already accepts the title's type.

Example with the activity present and the title "Alice": both cases behave as today. The number is copied, the menu is invalidated, the title is set, and the dialog gets "Alice". An empty title still gives the dialog null.

Example with `owner.activity` null: MESSAGE_SEND_OK throws today, and the progress stays visible with the controls disabled. With the change, the progress is hidden and the controls come back. AMESSAGEDETAIL_LONG_CLICK throws today and now quietly shows nothing.

A test should send both codes with a null activity and check that no exception escapes and that `sendingProgress` ends up GONE after MESSAGE_SEND_OK. It should also check that, with an activity present, the menu is invalidated before the title is set.

@@ -48,13 +48,14 @@
 			Toast toast = null;
 			switch (ev) {
 				case MESSAGE_SEND_OK:
-					// The number is copied to the activity before the options menu is invalidated,
-					// so the rebuilt menu sees it.
 					owner.selectContactByNumber(owner.destinationNumber);
-					this.owner.activity.destinationNumber = owner.destinationNumber;
-					this.owner.activity.invalidateOptionsMenu();
 					
 					if (owner.activity != null) {
+						// The number is copied to the activity before the options menu is invalidated,
+						// so the rebuilt menu sees it.
+						owner.activity.destinationNumber = owner.destinationNumber;
+						owner.activity.invalidateOptionsMenu();
+						
 						// The title falls back to the raw number when there is no contact or its
 						// display name has no text.
 						if (owner.contact != null && ValueChecks.hasText(owner.contact.displayName)) {
@@ -128,13 +129,12 @@
 					final SmsMessage2 smsMessage = (SmsMessage2) msg.obj;
 					// The action bar title becomes the contact name only when it has text;
 					// otherwise the dialog gets null.
-					String contactName = null;
-					if (ValueChecks.hasText(owner.activity.getSupportActionBar().getTitle())
-							&& owner.activity != null) {
-						contactName = owner.activity.getSupportActionBar().getTitle().toString();
-					}
-					
 					if (owner.activity != null) {
+						String contactName = null;
+						final CharSequence title = owner.activity.getSupportActionBar().getTitle();
+						if (ValueChecks.hasText(title)) {
+							contactName = title.toString();
+						}
 						final CallOptionsDialog callOptDial = new CallOptionsDialog(owner.activity, smsMessage, contactName);
 						callOptDial.build().show();
 					}
